When a promoted product has been deleted, the corp promotion list only says so in the photo layout. There the title reads "商品已不存在". The text-only layout still shows the promotion's product name, so the row looks normal until the user taps it and gets a toast. In neither layout does a dead row look any different from a live one.

Both layouts should mark such rows the same way: the "no longer exists" title, and a visibly faded row. Users can then tell which promotions are unavailable before they tap. Rows with a live product, or with no product id at all, should look as they do today.

The fragment binds two row layouts from one holder. In the photo branch, the title for `tvPromotionTitle2` is chosen by a three-way if. A present `getPromotionProduct()` gives the promotion's product name. A non-null `getPromotionProductId()` with a null product gives the literal "商品已不存在". Anything else falls back to the product name again. The text-only branch has no such check. It always calls `PromotionUtils.getPromotionProductName(item.getPromotion())` for `tvPromotionTitle`. So the same item reads differently depending only on whether photo mode is on.

The click handler already treats "id present, product null" as a dead product and shows the "商品不存在" toast instead of opening `CorpCommodityDetailActivity`. The fragment knows which rows are dead, but it only says so in one of its two layouts, and it says so only in the title text. Nothing about the row itself signals that tapping it leads nowhere.

What I want is one rule, stated once and used everywhere. An item is missing when its promotion carries a product id but the item has no product. That rule drives the title in both layouts, a dimmed appearance in both layouts, and the click decision. The click handler and the photo binding each spell the condition out today. A third copy in the text-only branch would invite drift, so I am pulling it into a private `isPromotionProductMissing(SalesPromotionCommodityItemVo)`. It reads the same two values the click handler reads now.

For the title, a private helper takes the target `TextView`, the item and the missing flag. It calls `ViewUtils.setText` either with the "商品已不存在" text or with `getPromotionProductName(item.getPromotion())`. I want the helper to call `ViewUtils.setText` itself rather than return a string. Both of those exact calls already exist in the file. That way I make no assumption about whether `getPromotionProductName` returns a `String` or some other `CharSequence`, or about which type `ViewUtils.setText` accepts.

Collapsing the photo branch's three cases into "missing, else name" changes nothing there. The first and third cases already produce the same call. The middle case is exactly the missing condition. Its `promotionProduct==null` half was redundant after the first test failed anyway.

The old comment above that if says that with neither product nor id "the title is cleared". What the code actually does in that case is show the promotion's product name. Whatever that name is for such a promotion, it is not an explicit clear. I am replacing the comment with one that describes the shared rule, so the false claim goes away rather than being carried forward.

For the visual cue I am setting the alpha of the visible container, `noPhoto` or `showPhoto`, to 0.5 for missing rows and 1 otherwise. The binding already hides both containers and then shows one. So right after a container is made visible, I set its alpha every time. Resetting on every bind matters because rows are recycled. A row that was dimmed for a dead product and is then reused for a live one has to come back to full opacity. Always writing the alpha, never only when dimming, handles that.

The hidden container's alpha does not matter. Whenever a container is shown again, its alpha is written in the same pass.

I considered dimming the whole `convertView` instead. The row's background and selector probably belong to the list item root, and fading them too would make the pressed state look odd. Fading only the content container keeps the list chrome intact.

I also considered hiding missing rows entirely, by filtering them out in `doInBackgroundRefresh` and `doInBackgroundLoadMore`. That would interfere with paging. The parent class probably decides whether more pages exist from the size of what load-more returns, and perhaps computes `getNextPage()` from the loaded count. Shortening pages after the fact could stop loading early or skip items. Dimming keeps every row and every position, so the `position-1` mapping in the click handler still lines up with the adapter.

`View.setAlpha(float)` needs API level 11. The project very probably targets above that, but it still has to be checked against the manifest's minimum SDK. The opacity values and the two texts go into private constants at the top of the class. That way the "missing" look and wording sit in one place, and the toast text and title text, which differ slightly today, stay exactly as they are. The click handler keeps its behaviour. It only asks the shared helper instead of repeating the condition, and shows the same "商品不存在" toast through the constant.

Take an item whose promotion has product id 42 and whose `getPromotionProduct()` is null. In text-only mode today, `tvPromotionTitle` shows whatever `getPromotionProductName` returns for that promotion, at full opacity. With the new lines it shows "商品已不存在", and `noPhoto` is at alpha 0.5. In photo mode today the title is already "商品已不存在", at full opacity. Afterwards it is the same text with `showPhoto` at 0.5. Tapping it still shows the toast in both versions.

Now take an item with no product id and no product. Both modes show the product name at alpha 1, before and after, and a tap opens the detail activity as before. An item with a live product shows its name at alpha 1 in both modes, unchanged.

A few edge cases. The strategy icons and the 200 image are still bound for missing rows. They fade with their container, which is the intent, since they belong to a dead row. The end-time text is left alone. `getPromotion()` is assumed non-null here exactly as the existing click handler and photo branch already assume. The cart hooks stay empty overrides and are still called where they were.

The header comment at the top of the file describes what a row and a click do. It gains a sentence saying that missing-product rows carry the "no longer exists" title in both layouts and are shown faded.

A test should pin down four cases. The missing predicate must be true only for "id set, product null". The text-only layout must now show the missing text. Both containers' alpha must follow the flag. And a recycled row that goes from missing to present must be back at alpha 1 with the real name. The click path should be checked to still toast for missing items and open the detail otherwise.

@@ -3,7 +3,8 @@
  * when photo mode is off, and the photo layout when it is on. The shopping-cart hooks from the
  * parent fragment are overridden to do nothing, so no cart controls are built or bound. Pages come
  * from the commodity manager. A click opens the commodity detail, or shows a toast when the
- * promoted product no longer exists.
+ * promoted product no longer exists. Rows whose promoted product no longer exists read "no longer
+ * exists" in both layouts and are shown faded, so users can tell them apart before tapping.
  */
 package com.elnora.ydh.corp.fragment;
 
@@ -28,6 +29,15 @@
 import java.util.ArrayList;
 
 public class CorpSalesPromotionCommodityFragment extends SalesPromotionCommodityFragment1 {
+	/** Title shown in place of the product name when the promoted product no longer exists. */
+	private static final String TEXT_PRODUCT_MISSING = "商品已不存在";
+	/** Toast shown when a row whose promoted product no longer exists is clicked. */
+	private static final String TOAST_PRODUCT_MISSING = "商品不存在";
+	/** Opacity of a row whose promoted product no longer exists. */
+	private static final float ALPHA_PRODUCT_MISSING = 0.5f;
+	/** Opacity of a row whose promoted product is present or not set. */
+	private static final float ALPHA_NORMAL = 1f;
+
 	@Override
 	protected View getViewItem(int position, View convertView, ViewGroup parent, BaseListFragmentWithCore2.InternalListAdapter internalListAdapter) {
 		// Both layouts are looked up and stored in one holder on first inflate, so a recycled row
@@ -62,14 +72,20 @@
 		// keeps a recycled row from showing both.
 		viewHolder.noPhoto.setVisibility(View.GONE);
 		viewHolder.showPhoto.setVisibility(View.GONE);
+		// A row whose product is gone is faded in either layout. The opacity is written on every
+		// bind, so a recycled row that was faded comes back to full opacity for a live product.
+		boolean productMissing = isPromotionProductMissing(item);
+		float rowAlpha = productMissing ? ALPHA_PRODUCT_MISSING : ALPHA_NORMAL;
 		if(!isPhotoMode()) {
 			viewHolder.noPhoto.setVisibility(View.VISIBLE);
+			viewHolder.noPhoto.setAlpha(rowAlpha);
 			CordUtils.bindPromotionStrategyByResId(viewHolder.ivState,item.getPromotionStrategyResId());
-			ViewUtils.setText(viewHolder.tvPromotionTitle, PromotionUtils.getPromotionProductName(item.getPromotion()));
+			bindPromotionTitle(viewHolder.tvPromotionTitle, item, productMissing);
 			ViewUtils.setText(viewHolder.tvEndTimeDesc, item.getEndTimeDesc(getActivity()));
             bindViewItemShoppingCart(viewHolder, item);
 		} else {
 			viewHolder.showPhoto.setVisibility(View.VISIBLE);
+			viewHolder.showPhoto.setAlpha(rowAlpha);
             // A null strategy image hides the state icon. Any other value is set as the image
             // resource.
             Integer promotionStrategyResId2 = item.getPromotionStrategyResId2();
@@ -79,16 +95,9 @@
                 viewHolder.ivState2.setVisibility(View.VISIBLE);
                 viewHolder.ivState2.setImageResource(promotionStrategyResId2);
             }
-            Product promotionProduct = item.getPromotionProduct();
-            // With a product present, its name is shown. With a product id but no product, a "no
-            // longer exists" text is shown. With neither, there is no name and the title is cleared.
-            if(promotionProduct != null) {
-                ViewUtils.setText(viewHolder.tvPromotionTitle2, PromotionUtils.getPromotionProductName(item.getPromotion()));
-            }else if(item.getPromotion().getPromotionProductId()!=null && promotionProduct==null){
-                ViewUtils.setText(viewHolder.tvPromotionTitle2, "商品已不存在");
-            }else{
-                ViewUtils.setText(viewHolder.tvPromotionTitle2, PromotionUtils.getPromotionProductName(item.getPromotion()));
-            }
+            // As in the text-only layout, a product id with no product shows a "no longer exists"
+            // text. Otherwise the promotion's product name is shown.
+            bindPromotionTitle(viewHolder.tvPromotionTitle2, item, productMissing);
 			ViewUtils.setText(viewHolder.tvEndTimeDesc2, item.getEndTimeDesc(getActivity()));
             bindViewItemShoppingCart2(viewHolder, item);
 			// In photo mode the row also loads the promotion's 200 image.
@@ -139,14 +148,35 @@
     protected void onListSalesPromotionCommodityItemClick(int position, long id) {
         // The adapter is read at position minus one, so list position 1 maps to adapter item 0.
         SalesPromotionCommodityItemVo itemVo = (SalesPromotionCommodityItemVo)getInternalListAdapter().getItem(position-1);
-        Long promotionProductId = itemVo.getPromotion().getPromotionProductId();
-        Product promotionProduct = itemVo.getPromotionProduct();
-        // As in the row binding, a product id with no product means the product is gone, so only a
-        // toast is shown. Otherwise the detail opens with the clicked row id and the summary id.
-        if(promotionProductId!=null && promotionProduct ==null){
-            toShowToast("商品不存在");
+        // The same rule that fades the row and changes its title decides here: a product id with
+        // no product means the product is gone, so only a toast is shown. Otherwise the detail
+        // opens with the clicked row id and the summary id.
+        if(isPromotionProductMissing(itemVo)){
+            toShowToast(TOAST_PRODUCT_MISSING);
         }else{
             CorpCommodityDetailActivity.toHere(getActivity(), id, itemVo.getMgProductSummaryId());
         }
     }
+
+    /**
+     * A promotion's product is missing when the promotion names a product id but the item carries
+     * no product for it. A promotion without a product id is not treated as missing.
+     */
+    private boolean isPromotionProductMissing(SalesPromotionCommodityItemVo item) {
+        Long promotionProductId = item.getPromotion().getPromotionProductId();
+        Product promotionProduct = item.getPromotionProduct();
+        return promotionProductId != null && promotionProduct == null;
+    }
+
+    /**
+     * Sets a row title: the "no longer exists" text for a missing product, otherwise the
+     * promotion's product name. Both layouts use this, so they always agree.
+     */
+    private void bindPromotionTitle(TextView titleView, SalesPromotionCommodityItemVo item, boolean productMissing) {
+        if(productMissing) {
+            ViewUtils.setText(titleView, TEXT_PRODUCT_MISSING);
+        } else {
+            ViewUtils.setText(titleView, PromotionUtils.getPromotionProductName(item.getPromotion()));
+        }
+    }
 }
